The time map can turn UTC or packet-arrival timecodes into DVR time in one call for any scale, but the reverse direction and conversions between UTC and packet time have no such call. Callers must pick the matching dvrTo method themselves, or chain two calls and check for -1 in between. Add a way to turn a DVR timecode into any scale, a general conversion between any two scales, and direct conversions between UTC and packet-arrival time. All of them return -1 when no mapping covers the input, as the existing conversions do.

The class is a channel manifest specialised for time map entries. Every recorded entry of type DvrManifestTimeMapEntry carries a TimeMapRecord that ties three timecodes together: a DVR time, a UTC timecode and a packet arrival timecode. The conversion methods all work the same way. They find the record that covers the input in its own scale, take the distance from that record's value in that scale, and add the distance to the record's value in the target scale. utcToDvr and ptToDvr go into DVR time, and dvrToUtc and dvrToPt come out of it. Each returns -1 when no record covers the input.

On top of those, toDvr takes a timestamp and an IDvrConstants.DvrTimeScale and routes UTC_TIME to utcToDvr and PACKET_TIME to ptToDvr. Any other scale, DVR_TIME included, comes back unchanged. The inner lookup getTimeMapping also dispatches on all three scales, so the class already treats the scale as a value that callers pass around. The conversion side is lopsided, though. There is a scale-driven way into DVR time and no scale-driven way out of it, and UTC and packet time cannot be converted into each other in one call.

For a caller this means that code holding a DvrTimeScale for its output has to write its own switch over dvrToUtc and dvrToPt. Going from packet time to UTC means calling ptToDvr, checking for -1, and then calling dvrToUtc. If the -1 check is skipped, dvrToUtc is asked about DVR time -1. That lookup probably finds no entry and returns -1 again, but whether it does rests on how getRecordedEntryStartingBeforeTime treats a negative time, and the caller should not have to think about that.

I want four public methods. utcToPt and ptToUtc convert directly between the two wall-clock style scales. fromDvr(dvrTime, scale) mirrors toDvr. convert(timestamp, fromScale, toScale) handles any pair. They all go on the class itself. IDvrTimeMap is implemented elsewhere and may have other implementers, so I leave the interface alone. Adding methods to the class breaks nothing that compiles against it today.

For utcToPt and ptToUtc I do not compose through DVR time. I follow the pattern of the existing methods: look the input up with getTimeMappingByUtc or getTimeMappingByPacketTime, then apply the offset to the same record's other field. That costs one scan of the recorded entries instead of a scan plus a keyed DVR lookup. More importantly, the result comes from the one record that matched the input. Routing through DVR time looks the intermediate value up again by a different key. If DVR ranges of neighbouring entries touch or overlap, that second lookup could probably settle on a different record than the first, and the result would then mix two mappings. The direct form cannot do that. The fields utcTimecode, packetTimecode and dvrTime are already read directly in this class, so the new code reads them the same way.

A worked example. Suppose the only time map record has dvrTime 0, utcTimecode 1700000000000 and packetTimecode 5000. Converting UTC 1700000002500 to packet time today takes two calls. utcToDvr gives 0 plus 2500, so 2500, and dvrToPt(2500) gives 5000 plus 2500, so 7500. With the new method, utcToPt(1700000002500) finds the same record and returns 5000 plus 2500, so 7500, in one call. convert with UTC_TIME and PACKET_TIME returns the same 7500. For a UTC value of 1699999999000, before the first record, getTimeMappingByUtc finds nothing. Today the caller gets -1 from utcToDvr and has to stop there. The new calls return -1 directly.

fromDvr copies the shape of toDvr exactly. It starts from the input and replaces it with dvrToUtc for UTC_TIME or dvrToPt for PACKET_TIME. Every other scale returns the DVR timecode unchanged. That keeps the two dispatchers symmetric, and a caller can rely on fromDvr(toDvr(t, s), s) using the same rules in both directions.

convert has a few decisions to make. When both scales are the same it returns the timestamp unchanged without consulting the map. This matches toDvr, which does not check the map for DVR_TIME either. The UTC-to-packet and packet-to-UTC pairs go to the direct methods for the reason above. Every other pair goes through DVR time, using toDvr followed by fromDvr. The one trap is the -1 sentinel. If the source scale is UTC_TIME or PACKET_TIME and toDvr returns -1, no mapping was found, and passing -1 on to fromDvr would ask the map about DVR time -1. So convert returns -1 straight away in that case. When the source scale is DVR_TIME, toDvr only passes the value through and -1 carries no special meaning, so I do not short-circuit there.

The documentation of toDvr currently says only that it returns a DVR timecode. Next to the new methods, which spell out both the -1 result and the pass-through, that comment now reads as incomplete. I extend it to say that -1 means no mapping was found and that timecodes in other scales come back unchanged. Both statements follow from its body: it returns utcToDvr or ptToDvr for those two scales and returns the input otherwise. The behaviour itself does not change.

I deliberately leave getTimeMappingByUtc and getTimeMappingByPacketTime as they are. They walk getRecordedEntries linearly and stop at the first record past the input. That is existing behaviour every conversion from UTC or packet time depends on, and changing the search is a separate matter. The new direct methods inherit it, including the outcome for an input exactly equal to a record's timecode: the comparison is less-than-or-equal, so that record is used and the offset is zero.

A second example shows the composed path through convert. With the same record, convert(2500, DVR_TIME, UTC_TIME) runs toDvr(2500, DVR_TIME), which gives 2500 unchanged, and then fromDvr(2500, UTC_TIME), which gives dvrToUtc(2500) and so 1700000002500. convert(7500, PACKET_TIME, DVR_TIME) calls ptToDvr(7500), which gives 0 plus 2500, and then fromDvr(2500, DVR_TIME), which returns 2500 unchanged.

The callers of these methods are unaffected. No existing signature, result or message changes, and the error-logging paths with their encoded format strings are not touched. The new methods take no lock of their own, just like the existing conversions. Whatever thread-safety getRecordedEntries and the DVR lookup give today, they give the same to the new paths.

A test should build a time map with two records, whose UTC and packet offsets differ from their DVR offsets, and pin down several things. utcToPt and ptToUtc must pick the right record on each side of the boundary and invert each other inside one record. All three scales must round-trip through fromDvr(toDvr(t, s), s). convert must agree with the direct methods for the UTC and packet pair. Same-scale conversion must return the input even when the map is empty. An input before the first record must yield -1 from utcToPt, ptToUtc and convert. convert from DVR_TIME with an input of -1 must still be handed to fromDvr and not short-circuited.

@@ -156,11 +156,34 @@
 	}
 	
 	/**
+	 * Get the packet arrival timecode based on the UTC timecode, using
+	 * the time map entry that covers the UTC timecode
+	 * 
+	 * @param utcTime UTC timecode
+	 * @return Packet arrival timecode, or -1 if no mapping was found
+	 */
+	public long utcToPt(long utcTime)
+	{
+		long ptTime = -1;
+		
+		TimeMapRecord tmr = getTimeMappingByUtc(utcTime);
+		if ( tmr != null )
+		{
+			long diff = utcTime - tmr.utcTimecode;
+			
+			ptTime = tmr.packetTimecode+diff;
+		}
+		
+		return ptTime;
+	}
+	
+	/**
 	 * Get the dvr timecode based on a timecode in the given time scale
 	 * 
 	 * @param timestamp Timecode to convert
 	 * @param scale Time scale of the timecode
-	 * @return DVR timecode
+	 * @return DVR timecode, or -1 if no mapping was found. Timecodes in
+	 * any other scale than UTC or packet time are returned unchanged
 	 */
 	public long toDvr(long timestamp, IDvrConstants.DvrTimeScale scale)
 	{
@@ -176,6 +199,32 @@
 	
 	
 	/**
+	 * Convert a timecode from one time scale to another
+	 * 
+	 * @param timestamp Timecode to convert
+	 * @param fromScale Time scale of the timecode
+	 * @param toScale Time scale to convert to
+	 * @return Converted timecode, or -1 if no mapping was found
+	 */
+	public long convert(long timestamp, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale)
+	{
+		if ( fromScale == toScale )
+			return timestamp;
+		
+		if ( fromScale == IDvrConstants.DvrTimeScale.UTC_TIME && toScale == IDvrConstants.DvrTimeScale.PACKET_TIME )
+			return utcToPt(timestamp);
+		else if ( fromScale == IDvrConstants.DvrTimeScale.PACKET_TIME && toScale == IDvrConstants.DvrTimeScale.UTC_TIME )
+			return ptToUtc(timestamp);
+		
+		long dvrTime = toDvr(timestamp, fromScale);
+		
+		if ( dvrTime == -1 && ( fromScale == IDvrConstants.DvrTimeScale.UTC_TIME || fromScale == IDvrConstants.DvrTimeScale.PACKET_TIME ) )
+			return -1;
+		
+		return fromDvr(dvrTime, toScale);
+	}
+	
+	/**
 	 * Get the dvr timecode based on the packet arrival timecode
 	 * 
 	 * @param ptTime Packet arrival timecode
@@ -198,6 +247,28 @@
 	
 	
 	/**
+	 * Get the UTC timecode based on the packet arrival timecode, using
+	 * the time map entry that covers the packet arrival timecode
+	 * 
+	 * @param ptTime Packet arrival timecode
+	 * @return UTC timecode, or -1 if no mapping was found
+	 */
+	public long ptToUtc(long ptTime)
+	{
+		long utcTime = -1;
+		
+		TimeMapRecord tmr = getTimeMappingByPacketTime(ptTime);
+		if ( tmr != null )
+		{
+			long diff = ptTime - tmr.packetTimecode;
+			
+			utcTime = tmr.utcTimecode+diff;
+		}
+		
+		return utcTime;
+	}
+	
+	/**
 	 * Get the utc timecode based on the dvr timecode
 	 * 
 	 * @param dvrTime DVR timecode
@@ -247,6 +318,26 @@
 		}
 		
 		return ptTime;
+	}
+	
+	/**
+	 * Get the timecode in the given time scale based on the dvr timecode
+	 * 
+	 * @param dvrTime DVR timecode
+	 * @param scale Time scale to convert to
+	 * @return Timecode in the given scale, or -1 if no mapping was found.
+	 * For any other scale than UTC or packet time the DVR timecode is returned unchanged
+	 */
+	public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale scale)
+	{
+		long timestamp = dvrTime;
+		
+		if ( scale == IDvrConstants.DvrTimeScale.UTC_TIME )
+			timestamp = dvrToUtc(dvrTime);
+		else if ( scale == IDvrConstants.DvrTimeScale.PACKET_TIME )
+			timestamp = dvrToPt(dvrTime);
+		
+		return timestamp;
 	}
 	
 	/**
